Once the collector reclaims the backing list, every later call on WeakList builds a new empty ArrayList and a new WeakReference. The stand-in is held only weakly, so it can be reclaimed again right away. A loop over size() and get() can therefore allocate two objects on every read and feed the collector that caused the problem. Reads on a collected list should return their empty results without allocating anything, and only adding an item should build a new list. Results stay the same, except that index reads after a collection now reliably give null.

Every public method reads listRef.get() once and checks the result. When the list is still alive, the call works on it directly. When it is gone, get, clear, size, remove and removeAt all fall into an else branch that calls createList(). That allocates a new ArrayList and wraps it in a new WeakReference. Each then returns its empty result: null, 0 or false. add builds its own replacement inline and puts the item into it.

The cost sits in that else branch. Nothing outside the WeakReference holds the stand-in list. After createList() returns, the new ArrayList is only weakly reachable and can go at the next collection. So the repair rarely lasts, and each read that finds the list missing pays again for two objects.

The pattern these methods serve is read-heavy. A caller that walks the list with size() and get(i), or polls size() to see whether anything is left, hits exactly this branch after a collection. Take a list whose contents were reclaimed and a caller that checks size() ten times. Today each call that sees null runs createList() and returns 0. That can mean up to ten ArrayLists and ten WeakReferences, depending on how many stand-ins survive between calls. Under memory pressure, which is when weak references get cleared, that is the worst time to add garbage.

The stand-in list serves no purpose on a read path. A missing list already gives the empty answers: get gives null, size gives 0, remove gives false, and removeAt gives null. clear on a missing list has nothing to clear. So the read methods can treat a null from listRef.get() as empty and return without touching listRef. Only add needs a real list, because its argument has to land somewhere. add becomes the one place that builds a list.

To make add use the same helper as the constructor, I want createList() to return the list it makes. add can then write mList = createList() and call mList.add(view) on the strong local, with no duplicated construction. Holding that local is still what keeps the new list alive until the item is stored. The constructor keeps calling createList() and ignores the return value. That keeps a freshly built WeakList as it is today: backed by a live empty list until the first collection. For example, get(5) on a brand-new instance still reaches ArrayList.get and throws, as it does now.

I also want to drop the listRef != null halves of the conditions. listRef is dereferenced one line earlier, so it cannot be null by the time the condition runs. The check only adds a test to every call, and after this change the conditions read as the single question that matters. In removeAt the condition keeps its size bound, so a position at or past the end of a live list still returns null. The separate else if (mList == null) branch that recreated the list goes away. That comment needs mending: it should now say that a missing list reads as empty rather than being rebuilt.

There is one visible difference. Today a read on a collected list installs a stand-in. If that stand-in survives until the next call, get(0) on it throws IndexOutOfBoundsException, because the stand-in is live and empty. If it has been collected again, get(0) returns null. After the change nothing is installed, so get(0) after a collection reliably returns null until something is added. The same goes for removeAt with a negative position, which today might reach ArrayList.remove(-1) on a surviving stand-in. I would call that a fix of a race rather than a new contract, but the task should say it.

The comments need updating to match. The header says the operation "replaces it with a fresh empty one instead of acting". That becomes false, so it should say reads treat a collected list as empty without allocating, clear does nothing, and only add builds a fresh list. The class comment says the list "is recreated empty once collected"; it should say it reads as empty and is recreated by the next add. The comment in add about being unlike the other methods also needs rewording. add is now the only builder, not the odd one out for keeping its argument.

Edge cases: add on a collected list gets a new list with one element, so size() right after returns 1 as long as the caller does not let it be collected in between. That matches today. remove(null) on a live list still goes through ArrayList.remove and may return true. On a missing list it returns false without allocating. The constructor path is unchanged.

A test cannot force a collection reliably, but it can pin down what does not depend on it. On a fresh instance: size() is 0, remove of anything is false, removeAt(0) is null, add followed by get(0) returns the item, and clear followed by size() is 0. A best-effort test can drop references and call System.gc() in a loop until size() reports 0. It then checks that get(0) and removeAt(0) return null on repeated calls, and that a following add leaves size() at 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ArrayList behind a WeakReference so the garbage collector may reclaim the whole list.
- * Every operation first fetches the list. If the list has been collected, the operation replaces
- * it with a fresh empty one instead of acting, and returns the empty result: get and removeAt give
- * null, size gives 0, remove gives false. Items added after a collection start the new list, so
- * the earlier contents are lost without notice.
+ * Every operation first fetches the list. If the list has been collected, reads treat it as empty
+ * and return the empty result without allocating anything: get and removeAt give null, size gives
+ * 0, remove gives false, and clear does nothing. Only add builds a fresh list, so items added after
+ * a collection start the new list and the earlier contents are lost without notice.
  */
 package com.baidu.two.activityutil.collection;
 
@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /*
- * List held through a weak reference; it is recreated empty once collected.
+ * List held through a weak reference; once collected it reads as empty and is recreated by the
+ * next add.
  */
 public class WeakList<T> {
     /**
@@ -23,59 +24,51 @@
         createList();
     }
 
-    private void createList() {
+    /*
+     * Builds a new list and returns it, so the caller holds it strongly while it is still in use.
+     */
+    private ArrayList<T> createList() {
         ArrayList<T> mList= new ArrayList<T>();
         listRef = new WeakReference<ArrayList<T>>(mList);
+        return mList;
     }
 
     public T get(int position) {
         T view = null;
         ArrayList<T> mList = listRef.get();
-        if ((listRef != null) && (mList != null))
+        if (mList != null)
             view = mList.get(position);
-        else
-            createList();
         return view;
     }
 
     public void add(T view) {
         ArrayList<T> mList = listRef.get();
-        if ((listRef != null) && (mList != null))
-            mList.add(view);
-        else {
-            // Unlike the other methods, add does not drop its argument when the list is gone: it
-            // builds the replacement locally so the item lands in it.
-            mList = new ArrayList<T>();
-            listRef = new WeakReference<ArrayList<T>>(mList);
-            mList.add(view);
-        }
+        // add is the only method that builds a list: reads on a collected list stay
+        // allocation-free, but the item has to land somewhere.
+        if (mList == null)
+            mList = createList();
+        mList.add(view);
     }
 
     public void clear() {
         ArrayList<T> mList = listRef.get();
-        if ((listRef != null) && (mList!= null))
+        if (mList != null)
             mList.clear();
-        else
-            createList();
     }
 
     public int size() {
         int size = 0;
         ArrayList<T> mList = listRef.get();
-        if ((listRef != null) && (mList != null))
+        if (mList != null)
             size = mList.size();
-        else
-            createList();
         return size;
     }
 
     public boolean remove(T view) {
         boolean result = false;
         ArrayList<T> mList = listRef.get();
-        if ((listRef != null) && (mList != null))
+        if (mList != null)
             result = mList.remove(view);
-        else
-            createList();
         return result;
     }
 
@@ -83,11 +76,9 @@
         T view = null;
         ArrayList<T> mList = listRef.get();
         // The size bound makes a position at or past the end return null instead of throwing. A
-        // live list that is merely too short is not replaced.
-        if ((listRef != null) && (mList != null) && (mList.size() > position))
+        // collected list reads as empty and is not rebuilt here.
+        if ((mList != null) && (mList.size() > position))
             view = mList.remove(position);
-        else if (mList == null)
-            createList();
         return view;
     }
 }
